When the update download ends in success, whoever observes the work cannot tell whether an installable APK is actually there. A complete download, a short one that only leaves a partial temp file, and a run that never saves a byte all report the same bare success. Each successful finish should tell its observer whether this run put the APK in place, where it is if so, how many bytes are saved and how many are expected. Which runs succeed or retry, the file names and the resume behaviour should stay as they are.

The worker's success result says very little. The final return hands back `Result.success()` with no data, and so does the branch that prints "file already downloaded !". The comment above the size check admits the consequence: a shorter total leaves the temp file in place while the run still returns success. An observer sees a succeeded state and has to find out elsewhere what it means.

That matters because the states behind that one result call for different reactions. If the APK is in place, a screen can offer installation. If the server closes the body early, the partial file is worth resuming. If nothing is saved, there is nothing to show. I know that callers use `buildApkPath` to work out where the APK belongs, so they can probably check the file themselves, but that means carrying the version and name along and still not knowing whether this run produced the file.

There is a second gap in the same spot. Both places that move the temp file call `renameTo` and drop its boolean. `File.renameTo` signals failure only through that return value and raises no exception for an ordinary failed move, so a download with the right byte count can end without an APK and still look perfect. Any readiness flag therefore has to come from the result of the move, not from `downloaded == fileSize` alone.

I considered turning the short download into a retry or a failure. That would change when WorkManager runs the work again and what existing observers get, and a server that always sends fewer bytes than expected would keep the worker coming back. Keeping the success state and attaching output data is additive: code that only looks at the state behaves as before, and code that wants the detail can read it. The retry result stays alone too, since it carries no output data and is not a final outcome anyway.

The data holds four values under public keys. `OUTPUT_APK_READY` is the main answer. `OUTPUT_APK_PATH` is present only when that answer is true, so nobody picks up a path to a file this run did not finish. `OUTPUT_SAVED_BYTES` and `OUTPUT_EXPECTED_BYTES` belong together, because an observer of the finished work does not get the request's input back and could not judge a saved count without the expected one.

Take an expected size of 5000 with 1000 bytes already in the temp file. If the response delivers 2500 more, `downloaded` is 3500, the size check fails and today the observer gets success with empty output. With the new lines it still gets success, but readiness is false, saved bytes are 3500, expected bytes are 5000 and there is no path. If the response delivers 4000 instead, the total is 5000, the move happens, and the output says ready with the APK path and 5000 saved bytes. Today those two runs are indistinguishable from the result.

The byte count is read from disk in `buildOutput` and not taken from the loop counter. The counter belongs to the download itself, while the final return is also reached by runs that never get that far. After a successful move the temp file is gone, so the APK's length is the right one to report; otherwise the temp file's length is, and `File.length()` gives 0 when that file does not exist. If a run ends before the paths are built, `tempPath` is still null, so the helper checks for that and reports 0. A failed move shows up clearly as not ready with saved bytes equal to expected bytes.

The key strings need some care. WorkManager passes a worker's output on as input to work chained after it, and with the default merging a later value can replace one of the same name. I avoid reusing the input key for the file size and give the expected count its own name, so a follow-up download would not have its own size overwritten. The other keys follow the existing style of ending in "Update" and should likewise stay clear of the input names.

Readiness describes this run only. An APK left by an earlier run may still sit at the same path while a later run saves nothing, and the flag is then false. I state that in the comment on the key, because treating the flag as "some APK exists" would be an easy misreading. The backing field starts false and is set only by the two moves, which is enough because WorkManager creates a fresh worker instance for each run.

A test should pin down the 3500 and 5000 outcomes above, including the absent path in the first. It should also cover a response that leads to the branch which only disconnects, expecting success with readiness false, and a request with no expected size, expecting zeros and no exception from the null temp path. A move that fails deserves a case as well, if the test can arrange one, since that is where trusting the byte count alone would give the wrong answer.

@@ -4,7 +4,8 @@
  * the temp file already holds and writes the response into the temp file at the right offset. The
  * temp file is renamed to the APK path only when the byte count matches the expected size and the
  * worker was not stopped. Any exception closes the streams and returns retry, so the next run
- * resumes from the temp file. onStopped clears the flag the read loop checks, and buildApkPath
+ * resumes from the temp file. Every success result carries output data that says whether this run
+ * put the finished APK in place. onStopped clears the flag the read loop checks, and buildApkPath
  * rebuilds the same APK path.
  */
 package com.prilavel.service.worker;
@@ -29,6 +30,26 @@
 import unnamed.ViewUtils2;
 
 public class ForceUpdateDlWorker extends Worker {
+
+    /**
+     * Output key, boolean: true only when this run moved the finished download to the APK path. An
+     * APK left there by an earlier run does not count.
+     */
+    public static final String OUTPUT_APK_READY = "apkReadyUpdate";
+    /**
+     * Output key, string: the APK path, present only when OUTPUT_APK_READY is true.
+     */
+    public static final String OUTPUT_APK_PATH = "apkPathUpdate";
+    /**
+     * Output key, long: size of the APK when it is ready, otherwise of the partial temp file.
+     */
+    public static final String OUTPUT_SAVED_BYTES = "savedBytesUpdate";
+    /**
+     * Output key, long: the file size the request asked for.
+     */
+    public static final String OUTPUT_EXPECTED_BYTES = "expectedBytesUpdate";
+
+    private boolean apkReady = false;
 
     public final Context appContext;
     public String apkPath;
@@ -127,8 +148,8 @@
                                 connection.disconnect();
                                 File apkFile = new File(apkPath);
                                 apkFile.delete();
-                                downloadFile.renameTo(apkFile);
-                                return Result.success();
+                                apkReady = downloadFile.renameTo(apkFile);
+                                return Result.success(buildOutput());
                             }
 
                             outLength = Long.valueOf(split[0]);
@@ -173,13 +194,13 @@
                         connection.disconnect();
                         // Example: with fileSize 5000, a resume from 1000 that reads 4000 more
                         // bytes reaches 5000 and is renamed; a shorter total leaves the temp file
-                        // in place while the run still returns success.
+                        // in place while the run still returns success, with OUTPUT_APK_READY false.
                         if (running && downloaded == fileSize) {
                             // move the finished temp file to the apk path
                             File tempFile = new File(tempPath);
                             File apkFile = new File(apkPath);
                             apkFile.delete();
-                            tempFile.renameTo(apkFile);
+                            apkReady = tempFile.renameTo(apkFile);
                         }
                     } else {
                         connection.disconnect();
@@ -212,7 +233,30 @@
                 }
             }
         }
-        return Result.success();
+        return Result.success(buildOutput());
+    }
+
+    /**
+     * Describes how this run ended, for whoever observes the work. The sizes are read from disk, so
+     * they also hold for runs that end before the read loop.
+     */
+    private Data buildOutput() {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(OUTPUT_APK_READY, apkReady)
+                .putLong(OUTPUT_EXPECTED_BYTES, fileSize);
+
+        long savedBytes = 0;
+        if (apkReady) {
+            output.putString(OUTPUT_APK_PATH, apkPath);
+            savedBytes = new File(apkPath).length();
+        } else if (tempPath != null) {
+            // tempPath stays null when the run ends before the paths are built; length() is 0
+            // when there is no temp file.
+            savedBytes = new File(tempPath).length();
+        }
+        output.putLong(OUTPUT_SAVED_BYTES, savedBytes);
+
+        return output.build();
     }
 
     /**
